The console page's header (device name, address and the detail string with role, firmware version, battery levels, connection flag and so on) is computed once when the page's view is built and never again. The device object keeps changing afterwards, for example when a battery level or version arrives, so the header drifts out of date. It should be read again from the device whenever the page comes back into view, and code that learns of a change should be able to ask for the same refresh from any thread. The command list must stay exactly as it is.

Today onCreateView does everything in one pass. It casts the host to OperationActivity, takes mDevice, and runs an instanceof chain over W4BlePeripheral, WT2BlePeripheral, WSeriesBlePeripheral and M2BlePeripheral. Each branch fills three locals, name, mac and desc. In the same breath it pushes that branch's commands into cmdAdapter.items. After the chain it writes nameText and macText and calls notifyDataSetChanged once. The header text exists only in those locals, so once onCreateView returns, nothing can rebuild it.

That is the cause of the staleness. The W4 detail string concatenates electric, electricOfEarbud, isBtConnected, twsRole and similar fields, and the WT2 and W-series strings concatenate version fields. These are probably filled in or updated by the BLE layer after the page is first shown. Take a W4 device named "W4" with suffix "1A2B" and electric at 80 when the view is built. The header reads the name label, then "W4(1A2B)", then a detail string containing " 电量:80". If electric later becomes 60, it still shows 80 until the fragment's view is recreated.

The obvious quick fix is to copy the header part of the chain into a second method. That would duplicate roughly forty lines of string building that must then be kept in step. The chain also has a structural problem. Header building and command population are interleaved, and the three W branches each carry an identical copy of the same add loop. Running the chain again would add every command a second time. So a refresh needs the chain split into a step that only describes the device and a step that only fills the list.

I am going to turn the chain into a private method, describeDevice(RawBlePeripheral). It stores the three header parts in fields (headerName, headerMac, headerDesc) and returns the command array that fits the device. The W branches return W4Commands.commands, M2BlePeripheral returns W4Commands.touchEvents, and the fallback returns an empty array. The chain stays physically where it is. onCreateView now ends just before it, and the chain becomes the body of the new method, so the branch bodies that build name, mac and desc are untouched. That keeps the exact string formats, including the leading space in the W-series detail and the bracketed pair for M2.

Each branch's loop shrinks to an assignment. The three W branches each replace their eight-line loop with deviceCommands = commands. M2 replaces its loop with deviceCommands = W4Commands.touchEvents. The fallback needs no change, because deviceCommands starts as an empty W4Command array. The fields are set from the locals just before the method returns.

One behavioural detail has to survive. The W branches trace every add through androidx.room.g_2.C with the " 调试 ---- 添加cmd " prefix, and the M2 branch does not. To keep that difference, I am adding a boolean field, traceCommandAdds. describeDevice resets it to false at the start, and the three W branches set it to true. The single loop that stays in onCreateView calls the trace only when the flag is set. Adds for W devices are traced exactly as now, and M2 and unknown devices stay silent.

The header write moves into applyHeader(). It builds the same two strings as before from the fields instead of the locals. The existing comment about the label, name and bracketed detail moves with it and stays accurate. In onCreateView the order becomes describe, add commands, look up the gatt with BleController.findConnectedGatt(bleDevice.id), apply the header, and notify. That is the same relative order as today: the two "指令" log lines, then the adds, then the gatt lookup, then the text, then the single notifyDataSetChanged.

For the refresh itself there are two entry points. onResume calls the public refreshHeader(), so every return to the page re-reads the device. refreshHeader is also public so other code can request it when it knows the device changed. Such code is likely to run on a BLE callback thread, and the callback path already goes through the fragment's handler (CallbackDispatcher posts ChatRunnable through fragment.handler). So refreshHeader posts its work through handler too, which is bound to the main looper, and it never touches the TextViews off the UI thread.

By the time the posted runnable runs, the fragment may be detached, or the host may not be an OperationActivity. The runnable therefore returns early unless nameText has been set, isAdded() is true, and getActivity() is an OperationActivity. Otherwise it calls describeDevice on the current mDevice and then applyHeader. It ignores the returned array on purpose, because the command list is built once in onCreateView and must not grow on refresh.

There are edge cases. The first onResume follows onCreateView, so the header is written twice on first show with the same content, which is harmless. describeDevice also logs: the two "指令" lines always, and the "既不是W系列" line for unknown devices. These now repeat on every resume. I accept that as debug output and do not try to suppress it. If mDevice were null, the instanceof chain takes the fallback branch inside describeDevice. onCreateView still dereferences bleDevice.id just as it does now, so startup behaviour for a null device is unchanged.

traceCommandAdds is rewritten on each describe. Because mDevice is the same object across refreshes, the flag is always the value the list was built with. It is read only in onCreateView's loop anyway.

Walking through examples. For an M2 device with suffixes "1A2B" and "3C4D", onCreateView currently adds every touchEvents entry without tracing and shows "name(1A2B 3C4D)" with empty brackets for the detail. The new code returns touchEvents with traceCommandAdds false, adds the same entries untraced, and writes the identical header. For any other device class, today and afterwards the list is empty, the name line is the label followed by "()", and the mac line is just the label. For the W4 example, the first show is identical. After electric changes to 60 and the page resumes, or someone calls refreshHeader, the detail shows " 电量:60" while the command list keeps its original entries.

Nothing that other code reaches through this class changes. msgAdapter, cmdAdapter, handler, nameText and macText keep their names and types. cmdAdapter.items is filled with the same commands in the same order, which matters to the click listener that reads it. The BleLog listener setup and teardown are untouched.

A test should pin down four things. It should check that a W4 device's list holds exactly W4Commands.commands once and an M2 device's exactly W4Commands.touchEvents once. It should check that calling refreshHeader (with the main looper idled) after changing electric updates nameText without changing the item count. And it should check that a refresh after the fragment is detached does nothing and does not crash.

@@ -62,6 +62,20 @@
 
     private final ArrayList serviceList = new ArrayList<>();
 
+    // Header parts from the last describeDevice run. applyHeader shows them.
+    private String headerName = "";
+    private String headerMac = "";
+    private String headerDesc = "";
+    // True when the described device is one of the W-type classes, whose adds are traced.
+    private boolean traceCommandAdds;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Battery levels, versions and flags change while the page is away, so read them again.
+        refreshHeader();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_scan_page, menu);
@@ -111,12 +125,61 @@
         // checks below depend on that.
         RawBlePeripheral bleDevice = ((OperationActivity) getActivity()).mDevice;
 
+        W4Command[] deviceCommands = describeDevice(bleDevice);
+        for (int i = 0; i < deviceCommands.length; i++) {
+            W4Command command = deviceCommands[i];
+            if (traceCommandAdds) {
+                androidx.room.g_2.C(new StringBuilder(" 调试 ---- 添加cmd "), command.commandName, "TAG");
+            }
+            cmdAdapter.items.add(command);
+        }
+        String id = bleDevice.id;
+        BleController.findConnectedGatt(id);
+        applyHeader();
+        // One notify after all adds makes the list draw the full command set at once.
+        cmdAdapter.notifyDataSetChanged();
+        return fragmentView;
+    }
+
+    /**
+     * Reads the header parts from the host's device again and shows them. The command list is
+     * left as it is. Safe from any thread, because the work is posted through handler.
+     */
+    public void refreshHeader() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view or the host may be gone by the time this runs.
+                if (nameText == null || !isAdded() || !(getActivity() instanceof OperationActivity)) {
+                    return;
+                }
+                describeDevice(((OperationActivity) getActivity()).mDevice);
+                applyHeader();
+            }
+        });
+    }
+
+    private void applyHeader() {
+        // The header is the name label, then the name, then the detail string in brackets. For the
+        // fallback branch this leaves the label followed by "()".
+        nameText.setText(String.valueOf(getActivity().getString(R.string.name) + headerName + "(" + headerDesc + ")"));
+        macText.setText(String.valueOf(getActivity().getString(R.string.mac) + headerMac));
+    }
+
+    /**
+     * Fills the header parts from the device's runtime class and returns the commands it offers:
+     * W4Commands.commands for the W-type classes, W4Commands.touchEvents for M2BlePeripheral and
+     * none for any other class.
+     */
+    private W4Command[] describeDevice(RawBlePeripheral bleDevice) {
         W4Command[] commands = W4Commands.commands;
         Logger2.log("TAG", "指令 ："+commands);
         Logger2.log("TAG", "指令 bleDevice ："+bleDevice);
         String name;
         String mac;
         String desc;
+        W4Command[] deviceCommands = new W4Command[0];
+        traceCommandAdds = false;
         // The checks run in this order, so a device matching more than one class takes the first
         // matching branch.
         if (bleDevice instanceof W4BlePeripheral) {
@@ -138,14 +201,8 @@
                     " CommonTag:" + w4BlePeripheral.commonTag +
                     " SN:" + w4BlePeripheral.snCode;
 
-            W4Command[] w4Commands = commands;
-
-// 遍历逻辑
-            for (int i = 0; i < w4Commands.length; i++) {
-                W4Command command = w4Commands[i];
-                androidx.room.g_2.C(new StringBuilder(" 调试 ---- 添加cmd "), command.commandName, "TAG");
-                cmdAdapter.items.add(command);
-            }
+            deviceCommands = commands;
+            traceCommandAdds = true;
 
         } else if (bleDevice instanceof WT2BlePeripheral) {
             WT2BlePeripheral wt2BlePeripheral = (WT2BlePeripheral)bleDevice;
@@ -159,14 +216,8 @@
                     + " " + wt2BlePeripheral.firmwareVersion
                     + " " + wt2BlePeripheral.stVersion;
 
-            W4Command[] w4Commands = commands;
-
-// 遍历逻辑
-            for (int i = 0; i < w4Commands.length; i++) {
-                W4Command command = w4Commands[i];
-                androidx.room.g_2.C(new StringBuilder(" 调试 ---- 添加cmd "), command.commandName, "TAG");
-                cmdAdapter.items.add(command);
-            }
+            deviceCommands = commands;
+            traceCommandAdds = true;
 
         } else if (bleDevice instanceof WSeriesBlePeripheral) {
             WSeriesBlePeripheral wtxSeriesBlePeripheral = (WSeriesBlePeripheral)bleDevice;
@@ -180,14 +231,8 @@
 
 
 
-            W4Command[] w4Commands = commands;
-
-// 遍历逻辑
-            for (int i = 0; i < w4Commands.length; i++) {
-                W4Command command = w4Commands[i];
-                androidx.room.g_2.C(new StringBuilder(" 调试 ---- 添加cmd "), command.commandName, "TAG");
-                cmdAdapter.items.add(command);
-            }
+            deviceCommands = commands;
+            traceCommandAdds = true;
 
         } else if (bleDevice instanceof M2BlePeripheral) {
             // macSuffix4 and mac are arrays here and need at least two entries. Suffixes "1A2B"
@@ -207,12 +252,7 @@
 
             // M2 devices list the touchEvents array instead of the general command array, and they
             // get an empty detail string.
-            W4Command[] m_commands = W4Commands.touchEvents;
-
-            for (int i = 0; i < m_commands.length; i++) {
-                W4Command command = m_commands[i];
-                cmdAdapter.items.add(command);
-            }
+            deviceCommands = W4Commands.touchEvents;
             desc = "";
 
         } else {
@@ -223,15 +263,10 @@
             name = "";
             mac = "";
         }
-        String id = bleDevice.id;
-        BleController.findConnectedGatt(id);
-        // The header is the name label, then the name, then the detail string in brackets. For the
-        // fallback branch this leaves the label followed by "()".
-        nameText.setText(String.valueOf(getActivity().getString(R.string.name) + name + "(" + desc + ")"));
-        macText.setText(String.valueOf(getActivity().getString(R.string.mac) + mac));
-        // One notify after all adds makes the list draw the full command set at once.
-        cmdAdapter.notifyDataSetChanged();
-        return fragmentView;
+        headerName = name;
+        headerMac = mac;
+        headerDesc = desc;
+        return deviceCommands;
     }
 
     @Override
